A lambda built with payloads that do not fit its kind, for example a String where kind 9 wants an event plan, is accepted without complaint. The mistake only surfaces later, when the screen first composes it, as a bare ClassCastException far from the code that built it. Construction should reject such a pairing at once, with a message naming the kind, the slot and both types. Null payloads and every kind outside 0 to 28 should keep working as they do now. Callers should also be able to ask beforehand whether a pairing would be accepted.

Today the constructor stores its four arguments without looking at them. All type knowledge lives in invoke, where each case casts first and second to the parameter types of its target. A wrong payload therefore only fails when the composable runs. It fails as a ClassCastException thrown from inside invoke, and nothing in the stack points back to whoever built the lambda. The header comment states this outright: a mismatch "fails only when invoke runs, as a ClassCastException, never at construction". This is the weakness I want to remove.

The pairings are not uniform, and that makes mistakes likely. Kinds 6 to 9 put the DTO first and the view model second. Kinds 11, 12, 13, 14, 16, 23, 24, 26, 28 and the default put the view model first. Kind 2 takes a String then a p7.e_2, kind 3 a GivingReportDto then a String, kind 21 a PillarDto then an I0.q_2, and kind 25 two functions. Swapping the two payloads, or giving a neighbouring kind number, is an easy slip, and the compiler cannot catch it because both slots are Object.

What I want is to move the check forward to the constructor without changing what invoke does for a correct lambda. The plainest way is a static table, PAYLOAD_TYPES, with one row per case in invoke. Each row holds the class that first is cast to and the class that second is cast to. The last row belongs to the default case. A helper, payloadTypes, maps kinds 0 to 28 to their own row and every other value, negatives included, to that last row. That is the same routing the switch performs. DEFAULT_ROW is the table length minus one, which is 29, so the test kind >= 0 && kind < DEFAULT_ROW picks exactly the kinds that have their own case.

I considered other approaches. One is to restructure invoke into one small class per kind with typed fields, which would make the compiler do the work. That would change the public shape of the class: the Object fields first and second and the single constructor that others build through. That is far more than the task needs. Another is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late, at composition, which is the actual complaint. A table beside the switch keeps the class shape and the fields exactly as they are, and it gives a single place to read off what each kind wants.

The check itself has to match cast semantics exactly. Otherwise it would either reject lambdas that work today or let through ones that will still blow up. A reference cast succeeds when the value is null or when Class.isInstance is true for it, and isInstance covers subclasses and interface implementations the same way the cast does. Generic parameters of p7.a_2 or p7.e_2 are erased for the cast anyway, so checking against the raw class literal is equally strict and no stricter. The helper fits encodes exactly that: null passes, otherwise isInstance decides.

Null deserves a deliberate choice. Today a null payload survives the cast in invoke and reaches the target, which may or may not tolerate it. Rejecting null in the constructor would be a new null guard rather than type checking, and it could break callers that pass null on purpose for a target that accepts it. So null stays accepted, and the new comments say so.

When a payload does not fit, the constructor throws IllegalArgumentException. I check first before second, and I do it before any field is assigned. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. With that, the one line of the stack trace that matters already tells the reader which call site is wrong and how.

For callers that build these lambdas from data and would rather branch than catch, I add a public static accepts(kind, first, second). It answers the same question without throwing, using the same payloadTypes and fits logic, so the two can never disagree.

To make the difference concrete, take new DelegatingLambda(0, 9, "oops", vm), where vm is an EventPlanningViewModel. Under the present lines the object is built happily. The first call to invoke reaches case 9, tries to cast "oops" to EventPlanningDto and throws ClassCastException. Under the new lines the constructor looks up row 9, which is EventPlanningDto and EventPlanningViewModel. It finds that a String is not an EventPlanningDto and throws IllegalArgumentException with the text "DelegatingLambda kind 9 expects first to be org.veldador.echurch.core.network.EventPlanningDto but got java.lang.String". accepts(9, "oops", vm) returns false.

For the second example, new DelegatingLambda(3, 40, ordersVm, onBack), where ordersVm is an OrdersViewModel and onBack a p7.a_2. Kind 40 has no case, so invoke falls through to ordersTopBar today. The new lookup also sends 40 to the default row, OrdersViewModel and p7.a_2, so construction succeeds and invoke behaves exactly as before. The same holds for a negative kind. A correctly built lambda of any kind sees no difference at all: invoke, its casts, changed, and the Integer cast of the second argument are untouched.

There is one behavioural difference a caller could notice. Code that builds a mismatched lambda and never invokes it used to get away with it and now gets an exception. Such a lambda was unusable anyway, and failing at the point of the mistake is the purpose of the task, so I accept that. The exception type also changes for the mismatch case, from ClassCastException at invoke to IllegalArgumentException at construction. Nobody should be catching the former deliberately.

The table and the switch must stay in step. If someone adds a case or changes a target's parameter type without updating PAYLOAD_TYPES, the constructor would reject valid payloads or miss invalid ones. I put a comment at the top of invoke saying the rows mirror the cases in order. I also rewrite the header comment, the doc on kind and the doc on first, since all three currently promise late failure or say nothing of the check. The constructor's doc gains a sentence on the exception it now throws.

A test should pin down several things. For every kind from 0 to 28 and for one kind beyond each end, such as -1 and 29, a pairing of the documented types constructs, and accepts returns true. Swapped payloads for an asymmetric kind such as 11 are rejected, with the message naming the slot "first". Null in either slot is accepted. A subclass or implementation of an expected type is accepted. A further test can build each kind with mock payloads and call invoke, to catch a table row that has drifted from its case.

@@ -4,7 +4,9 @@
  * screens. The constructor stores two untyped payloads together with a changed value and a
  * selector. invoke casts the payloads to the types that the selected function expects and passes
  * them first, then changed, then its own two arguments. A payload that does not match its kind
- * therefore fails only when invoke runs, as a ClassCastException, never at construction.
+ * is rejected by the constructor with an IllegalArgumentException that names the kind, the slot
+ * and both types, so the mistake surfaces where the lambda is built rather than when invoke runs.
+ * Null payloads still pass, as the casts in invoke let them through.
  */
 package org.veldador.echurch.feature.attendance;
 
@@ -59,12 +61,14 @@
 public final class DelegatingLambda implements p7.e_2 {
     /**
      * Values 0 to 28 each name a case, and every other value, negatives included, runs
-     * OrdersScreenKt.ordersTopBar.
+     * OrdersScreenKt.ordersTopBar. The constructor checks the payloads against the types of that
+     * same case.
      */
     public final int kind;
     /**
      * Cast per kind, so the object stored here must fit the kind chosen: some kinds expect a view
-     * model in this slot, others a DTO, a String or a function.
+     * model in this slot, others a DTO, a String or a function. A misfit is caught when the
+     * lambda is built, not when it first runs.
      */
     public final Object first;
     public final Object second;
@@ -74,11 +78,55 @@
     public final int changed;
 
     /**
+     * Payload types per kind, first then second, in the same order as the cases in invoke. The
+     * last row belongs to the default case and serves every kind outside 0 to 28.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {PendingRegister.class, AttendanceViewModel.class},
+        {AttendancePackGroupDto.class, p7.a_2.class},
+        {String.class, p7.e_2.class},
+        {GivingReportDto.class, String.class},
+        {ConversationDto.class, p7.a_2.class},
+        {DevotionalDayDto.class, p7.a_2.class},
+        {PlanningTaskDto.class, EventPlanningViewModel.class},
+        {PlanningBudgetDto.class, EventPlanningViewModel.class},
+        {PlanningVolunteerDto.class, EventPlanningViewModel.class},
+        {EventPlanningDto.class, EventPlanningViewModel.class},
+        {String.class, EventPlanningViewModel.class},
+        {ApprovalViewModel.class, ApprovalBatchDto.class},
+        {FinanceCollectionViewModel.class, CollectionMemberDto.class},
+        {FormViewModel.class, p7.a_2.class},
+        {FormViewModel.class, FormDetailDto.class},
+        {FormSummaryDto.class, p7.a_2.class},
+        {ForumViewModel.class, ForumMetaDto.class},
+        {PublicEventDto.class, p7.a_2.class},
+        {PublicDevotionalDto.class, p7.a_2.class},
+        {PastorDto.class, String.class},
+        {ChurchDto.class, p7.a_2.class},
+        {PillarDto.class, I0.q_2.class},
+        {PublicPostDto.class, p7.a_2.class},
+        {ManagerViewModel.class, ManagerAreaDto.class},
+        {ManagerViewModel.class, ManagersUiState.class},
+        {p7.a_2.class, p7.e_2.class},
+        {ManageTickerViewModel.class, p7.a_2.class},
+        {NoteDto.class, p7.a_2.class},
+        {NotebookViewModel.class, p7.a_2.class},
+        {OrdersViewModel.class, p7.a_2.class}
+    };
+
+    /** Index of the row used by the default case. */
+    private static final int DEFAULT_ROW = PAYLOAD_TYPES.length - 1;
+
+    /**
      * Parameters come in the order (changed, kind, first, second), unlike the field order. For
      * example, new DelegatingLambda(5, 9, plan, vm) later calls EventPlanningKt.BoardContent(plan,
-     * vm, 5, ...).
+     * vm, 5, ...). Throws IllegalArgumentException when first or second is non-null and not of
+     * the type the chosen kind casts it to.
      */
     public DelegatingLambda(int i, int i2, Object obj, Object obj2) {
+        Class<?>[] expected = payloadTypes(i2);
+        checkPayload(i2, "first", expected[0], obj);
+        checkPayload(i2, "second", expected[1], obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -88,6 +136,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        // The payload casts below cannot fail for non-null payloads, because the constructor has
+        // checked them against PAYLOAD_TYPES. Keep its rows in step with these cases, in order.
         // The second invoke argument is cast to Integer, not Number, so a Long throws
         // ClassCastException and null throws NullPointerException.
         switch (i) {
@@ -166,4 +216,32 @@
                 return OrdersScreenKt.ordersTopBar((OrdersViewModel) this.first, (p7.a_2) this.second, this.changed, (w0.m_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the payload types that kind expects, first at index 0 and second at index 1. Kinds
+     * outside 0 to 28 share the row of the default case, just as invoke sends them there.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? PAYLOAD_TYPES[kind] : PAYLOAD_TYPES[DEFAULT_ROW];
+    }
+
+    /**
+     * Reports whether a lambda of this kind could be built with these payloads. Null payloads are
+     * accepted, as the casts in invoke accept them.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] expected = payloadTypes(kind);
+        return fits(expected[0], first) && fits(expected[1], second);
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkPayload(int kind, String slot, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException("DelegatingLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
